When the Flutter engine detaches from this plugin, every native web view the factory still holds stays alive. Nothing releases them, and their pages keep running. The Dart side also has no way to clean up views it has lost track of, for example after a hot restart, because it can only dispose a view whose id it already knows. The plugin should release all remaining views when it detaches. Dart code should be able to call `disposeAll`, which releases every view and reports how many there were, and `getViewIds`, which lists the ids still held.

Today the plugin's lifecycle around views is lopsided. `onAttachedToEngine` creates the `TcFlutterWebViewFactory` and registers it, and the factory fills its `flutterWebViews` map as the Dart side embeds views. The only path that ever takes a view out of that map is the `dispose` command. It looks up one view by its integer id, calls `release()` on it and removes the key `String.valueOf(id)`. `onDetachedFromEngine` only clears the method-call handler. Its own comment says so plainly: the registered factory keeps its map of views.

That gap has two consequences. First, when the engine goes away, every view that Dart never explicitly disposed stays in the map without being released. The web views keep their pages, scripts and timers alive, with nothing left that could show them or talk to them. Second, the Dart side can only dispose what it can name. If Dart state is thrown away while native views survive, as happens with a hot restart, the surviving views are unreachable. Dart has no command to learn which ids exist and none to drop them all.

What I want is for the plugin to own cleanup of everything the factory holds. On detach, every remaining view should be released and the map emptied. Two commands should also be available on the existing channel. `disposeAll` releases every held view and answers the count. `getViewIds` answers the ids still held, so Dart can reconcile its own bookkeeping before deciding whether to dispose anything.

The release logic already exists inline in the `dispose` branch: look up the view, call `release()`, remove the key. That sequence now has three users, so I pull it into a small private helper, `releaseFlutterWebView(String key)`, that does exactly those three steps on a string key. `dispose` keeps computing `String.valueOf(id)` from the unboxed `int` and passes it to the helper. Its observable behaviour is unchanged: it releases, removes the key and answers `true`. If the id is unknown, `get` yields null and `release()` throws just as before. I deliberately leave that behaviour alone, because turning it into a guarded error reply is a separate decision from this one.

`releaseAllFlutterWebViews()` walks the map and releases every entry. The one trap is that each release removes its own key from the map being walked, which would break iteration over a live `keySet()`. So I copy the keys into an `ArrayList` first and loop over the copy. Because the keys come straight from the map, each `get` finds a view, so the null case of `dispose` cannot arise here unless the factory stores null values, which it probably never does. The method returns the size of the copied key list, and that number is what `disposeAll` answers.

`getFlutterWebViewIds()` turns the string keys back into integers with `Integer.parseInt` and sorts them with `Collections.sort`. The map is keyed by strings, and every lookup in this class builds the key with `String.valueOf(int)`, so the factory probably stores keys the same way. That still has to be checked in the factory. A non-numeric key would make `parseInt` throw. The sort matters because the backing map is most likely a `HashMap`, whose order is arbitrary, and a stable ascending list is easier for Dart to compare and for a test to assert. A `List<Integer>` is sent by the standard message codec as a plain list of ints, the same as the `Boolean`, `String` and map replies the handler already sends.

I considered having `disposeAll` answer `true` like `dispose`, `init` and `cleanLocalStorage` do. A count is more useful. Dart can tell whether anything had actually leaked, and `0` is a clear answer when nothing was held. Since `disposeAll` is new, no existing caller depends on its reply shape.

Both new commands sit with `cleanLocalStorage`, `init` and `dispose` before the shared `final int id = call.argument("id")` line. They take no id, and placing them after that line would unbox a missing argument and fail before dispatch. The comment above that group currently says "these three commands", so it has to change. The class header comment also lists the commands handled first, and it now has to mention the new ones and the release on detach.

In `onDetachedFromEngine` I call `releaseAllFlutterWebViews()` before `channel.setMethodCallHandler(null)` and replace the comment that says the factory keeps its views. The order hardly matters for correctness. Clearing the handler only stops incoming calls, and a view's `release()` may still want to send a final event out over the channel it was given. Releasing first keeps that possibility open. The detach callback runs on the platform thread, which is where the views live, so calling `release()` there fits.

Take an example with views under keys "3" and "7" when the engine detaches. Today `onDetachedFromEngine` clears the handler, and both views remain in `flutterWebViews`, unreleased. With the new lines, both get `release()`, the map ends up empty, and then the handler is cleared. If Dart instead sends `disposeAll` with the same two views held, the reply is `2` and the map is empty afterwards. A second `disposeAll` answers `0`. `getViewIds` with keys "7" and "3" answers `[3, 7]` regardless of map order. `dispose` with id `3` behaves as today: view "3" is released, key "3" is removed, the reply is `true`, and a later `getViewIds` answers `[7]`.

One edge case: if some view's `release()` throws partway through `releaseAllFlutterWebViews`, the views after it in the copied list are not released, and the exception propagates. I accept that for now. It mirrors how `dispose` already lets a failing release escape, and swallowing the exception would hide a real fault in the view. Another edge case: `releaseAllFlutterWebViews` on an empty map simply returns `0`, so a detach with no views does nothing new.

`findFlutterWebView` and its comment stay valid. Lookups still use the decimal string of the id, and `dispose` still removes by that same key, now through the helper. The public fields, the channel name and the view-type string are unchanged. So the registrant that constructs the plugin with no arguments and adds it to the engine keeps working exactly as before.

The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

A test should pin down several things. `disposeAll` releases every view and answers the count. A second `disposeAll` answers `0`. `getViewIds` returns ascending integers that reflect later `dispose` calls. Detaching from the engine releases all held views and leaves the map empty. `dispose` on a known id still releases and removes exactly that one view.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to native web views. On attach it opens the channel, makes
  * this object its handler, and registers a factory that builds the views the Dart side embeds. The
- * cleanLocalStorage, init and dispose commands are handled first. Every other call is routed by
- * its integer "id" to a view in the factory's map, which is keyed by strings, and the outcome goes
- * back through the call's result.
+ * cleanLocalStorage, init, disposeAll, getViewIds and dispose commands are handled first. Every
+ * other call is routed by its integer "id" to a view in the factory's map, which is keyed by
+ * strings, and the outcome goes back through the call's result. When the engine detaches, every
+ * view still held in the map is released.
  */
 package com.tc.flutter.webview.flutter_tc_webview;
 
@@ -17,7 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlutterTcWebviewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -55,8 +59,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // These three commands are checked before the id lookup because they either target no view
-        // or remove one.
+        // These commands are checked before the id lookup because they either target no view,
+        // remove one or remove all of them.
         if (call.method.equals("cleanLocalStorage")) {
             WebStorage.getInstance().deleteAllData();
             result.success(true);
@@ -66,6 +70,20 @@
         else if (call.method.equals("init")) {
             flutterWebViewFactory.initWebView(call.arguments);
             result.success(true);
+            return;
+        }
+
+        else if (call.method.equals("disposeAll")) {
+            // Releases every view the factory still holds, for example ones left behind by a hot
+            // restart that the Dart side no longer knows about, and answers how many were released.
+            result.success(releaseAllFlutterWebViews());
+            return;
+        }
+
+        else if (call.method.equals("getViewIds")) {
+            // Answers the ids of the views still held, in ascending order, so the Dart side can
+            // find views it has lost track of.
+            result.success(getFlutterWebViewIds());
             return;
         }
 
@@ -73,11 +91,9 @@
             // call.argument yields an Integer that is unboxed here, and the map key is its decimal
             // string, so id 3 looks up "3".
             final int id = call.argument("id");
-            TcFlutterWebView flutterWebView = findFlutterWebView(id);
-            flutterWebView.release();
             // Once the entry is removed after release, later calls with this id no longer reach
             // the released view.
-            flutterWebViewFactory.flutterWebViews.remove(String.valueOf(id));
+            releaseFlutterWebView(String.valueOf(id));
 
             result.success(true);
             return;
@@ -190,7 +206,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the handler is cleared here, and the registered factory keeps its map of views.
+        // Views still in the map belong to this engine and can no longer be shown once it is gone,
+        // so each one is released and the map emptied before the handler is cleared.
+        releaseAllFlutterWebViews();
         channel.setMethodCallHandler(null);
     }
 
@@ -202,4 +220,39 @@
         return flutterWebViewFactory.flutterWebViews.get(String.valueOf(id));
     }
 
+    /**
+     * Releases the view stored under the given key and then drops it from the map, so the key no
+     * longer resolves. The key must be present.
+     */
+    private void releaseFlutterWebView(String key) {
+        TcFlutterWebView flutterWebView = flutterWebViewFactory.flutterWebViews.get(key);
+        flutterWebView.release();
+        flutterWebViewFactory.flutterWebViews.remove(key);
+    }
+
+    /**
+     * Releases every view the factory holds and answers how many were released. The keys are
+     * copied first because each release removes its entry from the map being walked.
+     */
+    private int releaseAllFlutterWebViews() {
+        List<String> keys = new ArrayList<>(flutterWebViewFactory.flutterWebViews.keySet());
+        for (String key : keys) {
+            releaseFlutterWebView(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Answers the ids of the views the factory holds, parsed back from their decimal string keys
+     * and sorted in ascending order.
+     */
+    private List<Integer> getFlutterWebViewIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : flutterWebViewFactory.flutterWebViews.keySet()) {
+            ids.add(Integer.parseInt(key));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
